When the user message row layout falls out of step with its binding, the failure says little. Binding stops at the first missing view, so a layout without both the tail image and the text view reports only the tail. Whoever fixes it then rebuilds and hits the second error. A layout whose top element is no longer a ConstraintLayout fails with a bare cast error that does not name the expected type. Binding should report every missing view in one error and give a clear message for a wrong root. A single missing view must keep its current message.

Today bind walks the required views inside a labelled block. It sets id to R.id.tail and looks up the image. On failure it breaks out. Otherwise it sets id to R.id.text and does the same for the text view. After the block, it turns whichever id was current into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The inline comment says this outright: if both views are absent, the error names tail only, because the block is left at the first failure. The last step inside the block casts rootView to ConstraintLayout with no check. A comment notes that the cast needs the layout's top element to be a ConstraintLayout.

The stop-at-first-failure design is the root of the first weakness. The message reflects the order of the lookups, not the state of the layout. Take a row layout rewritten so that neither id exists. The current lines throw "Missing required view with ID: com.valdarix.fling:id/tail", and nothing mentions text. Once tail is restored, the next inflate fails again on text. The second weakness sits in the cast. A layout whose top element has become, say, a FrameLayout passes both lookups and then fails on the cast with a ClassCastException. That exception does not say the binding expects a ConstraintLayout.

My plan is to drop the labelled block and the shared id variable. I will look up each required view in turn and record the resource name of every one that comes back null, in the same order as today: tail first, then text. If the list is not empty, bind throws once. The message comes from a small private helper. With exactly one entry, it returns the exact text used today, so any test or log check that matches "Missing required view with ID: " still holds in the common case. With several entries, it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it today keeps working.

I thought about keeping the labelled block and appending to a message as it goes. The break-based flow exists only to bail out early, so it fights the goal of collecting everything. Plain sequential checks with a list read more simply. I also thought about throwing a different exception type when several views are missing. That would split one failure mode into two for callers, and I see no benefit.

For the root, I will test rootView with instanceof ConstraintLayout before the cast. When the test fails, bind throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was " followed by the runtime class name. For the FrameLayout case, that gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" in place of the old ClassCastException. This check comes after the missing-view check, so the order of failures stays as it is today. A layout that is both missing views and wrongly rooted still reports the missing views first, as the current code does, since the cast is only reached after both lookups succeed. The exception type for a wrong root does change. The task asks for that, and the cast failure was never a documented contract.

To join the names I will use TextUtils.join from android.text instead of String.join. The module's minimum API level is unknown, and TextUtils is available on every level the project can target. ArrayList and List come from java.util. So there are two imports: android.text.TextUtils goes with the other android imports in alphabetical order, and the java.util pair goes after the project's R import. The header comment currently says bind throws if either view is missing. It will now say that one error names every missing id and that a wrong root gets its own message. The inline comment about tail being named when both are absent becomes false, so it is replaced by one about the collected, ordered list.

Nothing changes for inflate. The adapter calls ListItemUserMessageBinding.inflate with its parent and false, which still inflates, skips attaching, and binds. The existing inflate test passes the three-argument method reference and gets the same binding back for a well-formed layout. The public fields tail and text, getRoot, and both inflate overloads keep their signatures.

A focused test should pin down four things. The first is the unchanged single-view message when only text is missing: "Missing required view with ID: " plus the text id's resource name. The second is the combined message when both are missing, with tail listed before text. The third is the IllegalArgumentException and its class name when a non-ConstraintLayout root holds both children. The fourth is that a correct layout still binds, with tail and text pointing at the looked-up views. The wrong-root case is easy to build in a test by hand: put an AppCompatImageView with R.id.tail and a TextView with R.id.text inside a FrameLayout and pass that to bind.

One edge to keep in mind is that getResourceName can itself throw if an id is unknown to the resources. That risk is the same as today, because the current code calls it on the failing id too. I only call it for views that are actually missing, so a good layout never touches it.

@@ -1,10 +1,12 @@
 /*
  * Binds the user message list-item layout to its tail image and text view. inflate creates the
- * tree from R.layout.list_item_user_message and then calls bind. bind looks up both views and
- * builds the binding only if both exist, otherwise it throws.
+ * tree from R.layout.list_item_user_message and then calls bind. bind looks up both views; if any
+ * are missing it throws one error naming every missing ID, and it rejects a root that is not a
+ * ConstraintLayout with a message saying what it found instead.
  */
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdarix.fling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemUserMessageBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,39 @@
 
   @NonNull
   public static ListItemUserMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error below.
-    int id;
-    missingId: {
-      // Lookups run tail first, then text. If both are absent, the error names tail, because the
-      // block is left at the first failure.
-      id = R.id.tail;
-      AppCompatImageView tail = ViewBindings.findChildViewById(rootView, id);
-      if (tail == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single error names all of the
+    // missing ones, in lookup order: tail first, then text.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatImageView tail = ViewBindings.findChildViewById(rootView, R.id.tail);
+    if (tail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tail));
+    }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ListItemUserMessageBinding((ConstraintLayout) rootView, tail, text);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The layout's top element must be a ConstraintLayout; say so instead of failing the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ListItemUserMessageBinding((ConstraintLayout) rootView, tail, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
